If the delegate executor refuses a Worker, for example because it is shut down or its queue is full, the pool never gives back the slot it reserved. The refusal can happen in execute, prestartCoreThread, or the hand-off at the end of a Worker. After enough refusals no task ever runs again and awaitTermination never succeeds. The hand-off and prestart paths also silently lose a task. The pool should stay consistent after such a refusal.

Every path that posts a Worker to mDelegate holds a slot counted in mExecutingTasks, either reserved by raising it or passed on by the finishing Worker. Only the Worker itself gives the slot back, in its outer finally. If mDelegate.execute throws, typically a RejectedExecutionException from a shut-down or saturated delegate, that Worker never exists. The slot stays taken for good. In execute the exception reaches the caller, but mExecutingTasks and mScheduledTasks have already gone up. Take a pool built with count 1 on a delegate that rejects once. After that one failure mExecutingTasks stays at 1. Every later execute goes down the offer branch and sits in mQueue with no Worker to drain it. After shutdown, awaitTermination waits out its full timeout and returns false, and isTerminated stays false. With the fix, the failed call leaves mExecutingTasks at 0 and mScheduledTasks unchanged. The caller gets the same exception as today, and the next execute posts a fresh Worker.

In execute I roll back both counters and rethrow, so callers see exactly the failure they see now. I do not route it to getRejectedExecutionHandler(). The delegate's own rejection policy has already decided what a refusal means, and calling our handler as well would report one task twice. No signal is needed there: the pool is not shut down on that path, and the count only returns to the value it had while the lock was held.

prestartCoreThread is worse, because it polls a task out of mQueue before posting. If the post fails, that task is gone. I keep the polled task in a local variable, release the slot, put the task back into the queue and rethrow. Workers poll the queue without holding mLock, so the queue may have emptied between isEmpty and poll. The task can therefore be null, and it must only be offered back when it is non-null. A bounded queue that filled up in the meantime could still refuse the offer. That is no worse than today.

The hand-off in the Worker's finally block has the same problem. It also runs inside a finally, so rethrowing would replace any Throwable that the task itself threw and that the catch above is rethrowing. There I return the task to the queue and release the slot the same way the null branch does, including signalAll when mExecutingTasks reaches 0, so awaitTermination wakes. The task is not lost. The next execute that finds a free slot starts a Worker, and that Worker drains the queue. shutdownNow would also hand the task back to its caller.

A test should use a delegate whose execute throws on demand. It should check that getTaskCount and the ability to run later tasks recover after a refused execute. It should check that a refused prestartCoreThread leaves the task in getQueue(). It should also check that a refused hand-off still lets awaitTermination return true after shutdown.

@@ -162,7 +162,14 @@
       if (mExecutingTasks < maxWorkers) {
         // Not all threads are in use, so start a new worker on the delegate
         mExecutingTasks++;
-        mDelegate.execute(new PooledThreadPoolExecutor.Worker(this, command));
+        try {
+          mDelegate.execute(new PooledThreadPoolExecutor.Worker(this, command));
+        } catch (RuntimeException e) {
+          // The delegate refused the worker: give back the slot and the scheduled count
+          mExecutingTasks--;
+          mScheduledTasks--;
+          throw e;
+        }
       } else if (!mQueue.offer(command)) {
         // Let the rejected exception handler do what it wants
         mScheduledTasks--;
@@ -282,7 +289,17 @@
       } else {
         // Start a worker with the next queued task
         mExecutingTasks++;
-        mDelegate.execute(new PooledThreadPoolExecutor.Worker(this, (Runnable) mQueue.poll()));
+        Runnable task = (Runnable) mQueue.poll();
+        try {
+          mDelegate.execute(new PooledThreadPoolExecutor.Worker(this, task));
+        } catch (RuntimeException e) {
+          // The delegate refused the worker: give back the slot and requeue the task
+          mExecutingTasks--;
+          if (task != null) {
+            mQueue.offer(task);
+          }
+          throw e;
+        }
       }
     } finally {
       mLock.unlock();
@@ -437,7 +454,17 @@
           final Runnable poolPriorityTask = (Runnable) mPool.mQueue.poll();
           if (poolPriorityTask != null) {
             // The slot passes to a new Worker, so mExecutingTasks is left unchanged.
-            mPool.mDelegate.execute(new PooledThreadPoolExecutor.Worker(mPool, poolPriorityTask));
+            try {
+              mPool.mDelegate.execute(
+                  new PooledThreadPoolExecutor.Worker(mPool, poolPriorityTask));
+            } catch (RuntimeException e) {
+              // The delegate refused the worker: keep the task queued and give back the slot.
+              // Not rethrown, so a failure of the task itself is not hidden.
+              mPool.mQueue.offer(poolPriorityTask);
+              if (--mPool.mExecutingTasks == 0) {
+                mPool.mNotWorking.signalAll();
+              }
+            }
           } else if (--mPool.mExecutingTasks == 0) {
             // Wakes awaitTermination once the last outstanding Worker is gone.
             mPool.mNotWorking.signalAll();
